When a job fails with a long stack trace, the error message stored in the job log is simply the first 1500 characters. The exception that actually caused the failure is printed last, so it is often the part that gets lost, and the log row does not explain the failure.

A message that has to be shortened should still show the root cause, within the same total length. Traces that fit should be stored as they are today. The limit should also be configurable as `maxErrorLength`, defaulting to 1500 and rejecting values below 1 with an IllegalArgumentException.

On a failed run, jobWasExecuted prints the whole JobExecutionException into a StringWriter and, if the buffer is longer than 1500 characters, cuts it with setLength(1500). Whatever is left becomes the error message of the log record. The cut is blind: it keeps the start of the text and drops the end, whatever the end contains.

That is the wrong end to drop. Java prints a throwable from the outside in: the outermost exception and its frames first, then each nested cause. A JobExecutionException is very often only a wrapper around what the job really threw, so the opening characters are mostly scheduler frames, and the failure that someone has to fix sits near the bottom. The wrapper's first line may quote the text of the exception directly beneath it, but a cause two or three levels down, and the frames that say where it happened, have no such protection.

Take a trace of 4000 characters in which the innermost exception begins at position 2600 and prints to 600 characters on its own. Under the present lines the stored message is characters 0 to 1499, and nothing of that innermost section survives. Under the new lines the root cause text is 617 characters including its 17-character header, so the message is the first 883 characters of the full trace followed by those 617. The total is still 1500, and the row now ends with the exception that matters.

I considered simply raising the limit. That only moves the point at which the cause disappears, and the column behind the error message is probably sized for the present 1500, which would have to be checked before anyone stores more. Keeping the last 1500 characters instead of the first is another cheap option, but it loses the top of the trace, which says how the failure reached the scheduler, and with a long innermost trace it could even miss the line naming the root exception. Keeping the head and reserving room at the end for the root cause gives both pieces of information.

The reserved part needs its own bound, because a root cause can itself print to thousands of characters. I let it take at most half of the limit. If the root cause prints to 1200 characters, its text with the header is 1217, which is capped at 750, leaving 750 for the head. The exception's class and message come first in that section, so they are the last thing to be sacrificed, and only an extremely long message would be cut.

To find the root cause I walk down the chain from the JobExecutionException. For Quartz exceptions I ask getUnderlyingException, which is the library's own accessor for the nested exception, and for everything else I use getCause. Relying on getCause alone would assume that the Quartz release in use wires its nested exception into the standard mechanism, and I would rather not depend on that. SchedulerException is already imported, and JobExecutionException is a subclass of it, so no new import is needed.

A cause chain can in principle loop, since two exceptions can be made to point at each other. An endless walk inside a listener would hang the notification, so I stop after 50 steps. For any realistic chain that bound is never reached. If it is reached, the section shows whichever exception the walk stopped on, which is no worse than what is kept now. When the walk ends on the JobExecutionException itself, typically because the job raised it directly with nothing nested, there is nothing to add, and the message is cut at the limit just as it is today.

Traces that fit must not change. The length check comes first and returns the printed text untouched when it is no longer than the limit, so a trace of exactly 1500 characters is stored whole, as it is now. The two "error" results set beside the message are not affected, and neither is the order in which the monitor record and then the log record are handed to their managers.

There is some repetition I accept. In a trace just over the limit the root cause may already be visible in the head and then appear again in the closing section. Detecting that would mean searching the printed text for a match, which is fragile because nested traces are abbreviated differently from standalone ones. A short duplicate costs less than a rule that sometimes guesses wrong.

The limit becomes a property with a getter and setter, in the same style as the two managers. StandardScheduler obtains this listener by class name from the component manager, so the property can probably be set wherever the managers are supplied, and an installation that does nothing keeps 1500. A value below 1 makes no sense and a negative one would make the substring calls fail while a failed job is being recorded, so the setter refuses it at configuration time, where the mistake is easy to see. I expect it to be set before jobs run, as with the managers, so I add no synchronisation.

Moving the message building into its own method keeps jobWasExecuted readable, because its failure branch then only sets the message and marks both records "error". Printing a throwable to a string is needed twice now, once for the full trace and once for the root cause, so that becomes a small helper as well. The comments describing the error message have to follow, since the stored text is no longer always a plain prefix of the trace.

A test should drive jobWasExecuted with a stubbed context and capture the record given to addLog. It should pin down that a short trace is stored verbatim, and that a long trace with a nested cause yields a message of exactly the limit containing the innermost exception's class and message. It should also check that a long trace without a cause equals its first 1500 characters, that a looping chain returns, and that a smaller limit is honoured while 0 is rejected.

@@ -3,7 +3,8 @@
  * job detail, the trigger and the context timings, and a JobMonitorInfo carrying the trigger name,
  * group and result. It then passes the monitor record to the JobManager and the log record to the
  * JobLogManager. Both managers come in through setters and must be set before any job runs. The
- * before-run and veto callbacks do nothing.
+ * before-run and veto callbacks do nothing. The error message of a failed run holds at most
+ * maxErrorLength characters; a stack trace that is too long is cut so that its root cause is kept.
  */
 package com.qualatec.twdpe.base.tasks.monitor;
 
@@ -24,6 +25,16 @@
 import org.quartz.SchedulerException;
 
 public class GlobalJobListener implements JobListener {
+
+    private static final int DEFAULT_MAX_ERROR_LENGTH = 1500;
+
+    // Bounds the walk down the nested causes, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    private static final String ROOT_CAUSE_HEADER = "\n... root cause: ";
+
+    // The largest number of characters stored as the error message of a failed run.
+    private int maxErrorLength = DEFAULT_MAX_ERROR_LENGTH;
 
     private JobLogManager logManager;
 
@@ -71,18 +82,10 @@
         jobMonitor.setTriggerName(context.getTrigger().getName());
         jobMonitor.setTriggerGroup(context.getTrigger().getGroup());
 
-        // A failed run stores its printed stack trace as the error message and marks both records
-        // "error"; any other run is "success".
+        // A failed run stores its stack trace, shortened if need be, as the error message and marks
+        // both records "error"; any other run is "success".
         if(jobException != null){
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            jobException.printStackTrace(pw);
-            // truncate the stack trace to at most 1500 characters
-            if(sw.getBuffer().length() > 1500){
-                // For example, a 4000-character trace keeps only its first 1500 characters.
-                sw.getBuffer().setLength(1500);
-            }
-            jobLog.setErrorMessage(sw.toString());
+            jobLog.setErrorMessage(buildErrorMessage(jobException));
             jobLog.setRunResult("error");
             jobMonitor.setLastResult("error");
         }else{
@@ -96,12 +99,55 @@
         logManager.addLog(jobLog);
     }
 
+    // Returns the whole stack trace if it fits. Otherwise the start of the trace is followed by the
+    // root cause, which takes at most half of the allowed length.
+    private String buildErrorMessage(JobExecutionException jobException) {
+        String trace = printTrace(jobException);
+        if(trace.length() <= maxErrorLength){
+            return trace;
+        }
+        Throwable rootCause = findRootCause(jobException);
+        if(rootCause == jobException){
+            return trace.substring(0, maxErrorLength);
+        }
+        String rootTrace = ROOT_CAUSE_HEADER + printTrace(rootCause);
+        int rootLength = Math.min(rootTrace.length(), maxErrorLength / 2);
+        return trace.substring(0, maxErrorLength - rootLength) + rootTrace.substring(0, rootLength);
+    }
+
+    private Throwable findRootCause(JobExecutionException jobException) {
+        Throwable root = jobException;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+            // Quartz exceptions expose what they wrap through their own accessor.
+            Throwable cause = root instanceof SchedulerException
+                    ? ((SchedulerException) root).getUnderlyingException()
+                    : root.getCause();
+            if(cause == null){
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private String printTrace(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     public JobLogManager getLogManager() {
         return logManager;
     }
 
     public JobManager getJobManager() {
         return jobManager;
+    }
+
+    public int getMaxErrorLength() {
+        return maxErrorLength;
     }
 
     public void setLogManager(JobLogManager logManager) {
@@ -112,5 +158,12 @@
         this.jobManager = jobManager;
     }
 
+    public void setMaxErrorLength(int maxErrorLength) {
+        if(maxErrorLength < 1){
+            throw new IllegalArgumentException("maxErrorLength must be at least 1: " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
+    }
+
 
 }
